Tapping a letter on the contacts alphabet index always snaps the list to that section in one jump, even when the section is only a few rows away, which feels abrupt next to the rest of the screen. Worse, if the list is still flinging when a letter is picked, the fling can keep going after the jump and carry the list past the section. Picking a nearby letter should glide the section's first row to the top. A distant letter should still jump there at once. Any scroll already in motion should be stopped first, and dragging along the index should not make the list stutter.

The handler built with kind 4 is the alphabet index callback. Any kind above 3 falls into the default branch. That branch turns the Integer section into a row through sectionPositions and ignores sections outside the table. It fetches the RecyclerView from the fragment's binding and, when the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset(targetPosition, 0). That is the whole of the scrolling behaviour. The out-of-range handling and the LinearLayoutManager check are deliberate and I keep both as they are.

The call works for what it is, but it only records a pending position and asks for a layout. It never touches the RecyclerView's own scrolling. A RecyclerView that is mid-fling has its flinger still running. After the relayout lands on the section, the remaining fling velocity probably keeps scrolling the list, so the user picks "M" and ends up somewhere past it. RecyclerView.scrollToPosition stops the scroll before delegating, but the layout manager method called here does not. So the first thing the branch needs is a stopScroll on the RecyclerView before any repositioning.

The second gap is the feel. Every selection teleports the list, whether the target is three rows away or three hundred. For short distances an animation keeps the user oriented. For long ones an animation would drag on and scroll through many screens, so a jump is still the right answer there. I want a threshold measured in rows from the first visible row. Targets within it animate and targets beyond it jump exactly as today. I pick fifteen rows and make it a named constant next to the fields so it is easy to tune.

For the animation I could call RecyclerView.smoothScrollToPosition. The stock LinearSmoothScroller behind it stops as soon as the target row is fully visible, though. Scrolling down, that leaves the section header at the bottom of the screen rather than the top. That would break the promise of the jump path, where offset 0 puts the section's first row at the very top. So I use a small LinearSmoothScroller subclass whose vertical and horizontal snap preferences return SNAP_TO_START, and I start it with the layout manager's startSmoothScroll. LinearSmoothScroller lives in the same androidx.recyclerview.widget package the file already imports from, so one new import covers it. I make it a private static nested class rather than an anonymous one, in keeping with the file's habit of named handler classes.

The distance comes from findFirstVisibleItemPosition, which LinearLayoutManager offers. That also means the check in the branch now guards two capabilities, offset scrolling and the first visible row. I reword its comment to match. When nothing has been laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. There is no meaningful distance then, so that case takes the jump path and behaves exactly as the current code does.

Dragging a finger along the index is the case most likely to go wrong with animation. The index probably reports the same section several times as the finger moves within one letter. If every report stopped the running animation and started a fresh one toward the same row, the list would stutter and never settle. So the instance remembers the row its running animation is heading for. If the layout manager is still smooth scrolling and the requested row is that same row, the call returns and leaves the animation alone. The field starts at NO_POSITION and is reset to NO_POSITION on every jump. A finished or user-interrupted animation makes isSmoothScrolling false, so a stale value cannot block a later request.

Only the kind 4 instance ever reaches this code. The other four instances carry an unused int field, which is harmless. State on this object is fine because the fragment creates one index handler and keeps using it for the index.

The ordering inside the new helper matters. The same-target check comes first, because stopScroll would otherwise kill the very animation I want to keep. Then stopScroll runs, which halts both a fling and any earlier smooth scroller. Only after that is the first visible row read, so the distance is measured from where the list actually stopped.

Two examples. With sectionPositions {0, 5, 12} and the first visible row at 3, choosing section 2 gives target 12. Today the list jumps straight to row 12. With the new lines the distance is 9, which is not more than 15, so the list animates and row 12 settles at the top. Now take the first visible row at 40 during a fling and choose section 1, target 5. Today scrollToPositionWithOffset(5, 0) is applied while the fling carries on. With the new lines the fling stops, the distance is 35, which exceeds 15, so the list jumps to row 5 at offset 0 and stays there.

Sections outside the table still resolve to null and move nothing. The binding is still checked with Intrinsics.checkNotNull before use, so a destroyed view throws just as before. A non-linear layout manager still leaves the list untouched. Near the end of the list, where the last section cannot reach the top, both paths end at the bottom of the list as the layout manager allows. A target exactly equal to the first visible row animates only the partial offset needed to align it, much as the jump realigns it today.

The explanatory comments about offset 0, clearing the saved position and requesting a layout describe the jump. They move with that call into the helper so they stay next to the line they explain. The class header's sentence that other kinds just "scroll the list" becomes a description of the new behaviour.

I considered clamping stale section positions against the adapter's item count. The current code leaves those to the layout manager, though, and both the jump and the smooth scroller already cope with an oversized target. Changing that would alter results the task does not ask about.

A test should pin down several things. A near section starts a smooth scroll whose snap preference is SNAP_TO_START. A far section, or an empty unlaid list, calls scrollToPositionWithOffset with offset 0. A fling in progress is stopped before either path runs. A repeated request for the row an animation is already heading to leaves that animation running. A request for a different row replaces it. Sections outside sectionPositions must still move nothing.

Callers construct the handler exactly as before and pass it to setOnSectionSelected. The public kind and fragment fields, the constructor and convert's signature and Unit return are unchanged. Kinds 0 to 3 are untouched.

@@ -2,7 +2,8 @@
  * Turns list and index events from the contacts screen into actions. The integer kind chosen at
  * construction selects which action the single convert method performs. Kinds 0 to 3 take a
  * Contact and open its detail screen, place a call, open a conversation or ask to confirm
- * deletion. Any other kind takes an Integer section index and scrolls the list. Each instance
+ * deletion. Any other kind takes an Integer section index and brings that section's first row to
+ * the top of the list, animating short distances and jumping over long ones. Each instance
  * holds its ContactsFragment and reads its context, binding and section table only when an event
  * arrives, so the fragment must still be attached then. Every branch returns Unit.INSTANCE.
  */
@@ -13,6 +14,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ContactsBinding;
@@ -35,11 +37,23 @@
 public final class ContactActionHandler implements Converter {
 
     /**
+     * Section scrolls that end no farther than this many rows from the first visible row are
+     * animated; longer ones jump straight to the row so a far letter does not take a long ride.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    /**
      * Fixed at construction. ContactsFragment builds kinds 0 to 3 for its adapter and kind 4 for
      * the alphabet index, and any value above 3 falls through to the scroll branch.
      */
     public final int kind;
     public final ContactsFragment fragment;
+
+    /**
+     * Row the running animated section scroll is heading for, or RecyclerView.NO_POSITION when
+     * none has been started since the last jump. Only the index handler uses it.
+     */
+    private int smoothScrollTarget = RecyclerView.NO_POSITION;
 
     public ContactActionHandler(ContactsFragment contactsFragment, int kind) {
         this.kind = kind;
@@ -121,24 +135,71 @@
                     // Throws if the fragment's view has been destroyed, because onDestroyView
                     // clears the binding.
                     Intrinsics.checkNotNull(contactsBinding);
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) contactsBinding.contactsRecyclerView).getLayoutManager();
-                    // Only a LinearLayoutManager offers scrolling with an offset; with any other
-                    // manager the list stays where it is.
+                    RecyclerView recyclerView = (RecyclerView) contactsBinding.contactsRecyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Only a LinearLayoutManager offers scrolling with an offset and reports its
+                    // first visible row; with any other manager the list stays where it is.
                     if (layoutManager instanceof LinearLayoutManager) {
                         linearLayoutManager = (LinearLayoutManager) layoutManager;
                     } else {
                         linearLayoutManager = null;
                     }
                     if (linearLayoutManager != null) {
-                        // The target position and an offset of 0 put the first row of the section
-                        // at the very top of the list.
-                        // Clearing the saved position stops a pending restored state from
-                        // overriding the jump on the next layout.
-                        // Asks for a layout so the new position takes effect.
-                        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                        scrollToSection(recyclerView, linearLayoutManager, targetPosition);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Brings targetPosition to the top of the list for the alphabet index. Any fling or earlier
+     * animated scroll is stopped first: the layout manager on its own only records the pending
+     * position, so a fling still running would carry the list away from the section again.
+     */
+    private void scrollToSection(RecyclerView recyclerView, LinearLayoutManager layoutManager, int targetPosition) {
+        // Dragging along the index reports the same section many times; restarting an animation
+        // that already heads for this row would make the list stutter, so it is left running.
+        if (layoutManager.isSmoothScrolling() && this.smoothScrollTarget == targetPosition) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A list with nothing laid out yet gives NO_POSITION, so there is no distance to animate.
+        if (firstVisible == RecyclerView.NO_POSITION || Math.abs(targetPosition - firstVisible) > SMOOTH_SCROLL_MAX_ROWS) {
+            this.smoothScrollTarget = RecyclerView.NO_POSITION;
+            // The target position and an offset of 0 put the first row of the section
+            // at the very top of the list.
+            // Clearing the saved position stops a pending restored state from
+            // overriding the jump on the next layout.
+            // Asks for a layout so the new position takes effect.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            return;
+        }
+        SectionSnapScroller scroller = new SectionSnapScroller(recyclerView.getContext());
+        scroller.setTargetPosition(targetPosition);
+        this.smoothScrollTarget = targetPosition;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Animated scroll that ends with the target row aligned to the top edge, matching the offset
+     * of 0 used by the jump, instead of stopping as soon as the row becomes visible.
+     */
+    private static final class SectionSnapScroller extends LinearSmoothScroller {
+
+        SectionSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
